PlaybackUiState is meant to be a fixed snapshot of what the player shows, but its up-next list is kept by reference: whatever list the caller passes is the list the snapshot holds and hands out. If that list is changed later, by the code that built it or by anyone reading getUpNext, every snapshot holding it changes too. Its equals and hashCode results shift, and an older state can compare equal to a newer one, so an up-next change may never reach the UI. A snapshot's up-next contents should stay fixed once it is built. Mutating the returned list will then fail instead of silently rewriting the state.

The class presents itself as a snapshot. Every field is final, equals and hashCode cover all of them, and the header comment says two snapshots with the same values count as equal. That holds for the scalars, the enum and the media item. It does not hold for upNext. The constructor assigns the caller's list straight into the field, and getUpNext returns that same object. Final only fixes the reference. Nothing stops the list from being edited through any other reference to it.

The consequences follow from the class's own methods. hashCode folds in this.upNext.hashCode(), and equals ends with Intrinsics.areEqual(this.upNext, state.upNext). Both read the list's current contents, not the contents it had when the snapshot was built. A snapshot whose list is edited afterwards changes its hash and its equality while every other field stays put.

In this program the snapshot lives in a MutableStateFlow. The playback controller starts it with an EmptyList.INSTANCE and moves it forward with compareAndSet over copy results, and a progress ticker copies it on every tick. A state flow probably drops an update that equals the current value. Take a controller that keeps one ArrayList holding items a and b and builds state1 with it. It then removes a and builds state2 from the same list with every other field unchanged. Today state1.upNext and state2.upNext are the same object, now holding [b], so state1.equals(state2) is true and the new state is probably conflated away. Collectors are never told that the queue changed. Anyone still holding state1 also sees [b] in what was supposed to be a record of [a, b].

The fix is for the snapshot to own its list. At construction it takes a copy of the given list and wraps it so it cannot be modified. After that, nothing outside the object can reach the stored contents, either through the argument or through getUpNext. In the example, state1 keeps [a, b] and state2 gets [b]. They differ, the flow emits, and state1's hashCode stays what it was.

For the copy I use Collections.unmodifiableList over new ArrayList(upNext) and not one of the immutable list factories. The field is a raw List with untyped elements, and nothing today forbids null elements. The factory methods reject nulls and would turn a list that works now into an exception. An ArrayList copy keeps order, size and nulls exactly. The wrapper makes add, remove and set throw UnsupportedOperationException. Both need only java.util.ArrayList and java.util.Collections, which become imports next to java.util.List.

I considered copying only in getUpNext and leaving the field alone. That protects readers but not the snapshot from the code that built it, which is the more likely writer, and equals would still see the live list. I also considered keeping a read-only view over the caller's list. A view still reflects changes made through the original reference, so it fixes nothing. It has to be a copy.

Copying costs time in proportion to the list, and copy runs often. Ticker updates change only the position and carry the list over via mask bit 8192, and the controller's calls with masks 15359 and 16381 carry the list over too. Once every snapshot holds a frozen copy, state.upNext is by construction a list nobody can change, so copying it again gains nothing. I split the constructor. The public constructor keeps its exact signature and delegates to a private one with an extra boolean that says whether the list is already frozen. The public one always passes false, so outside callers always get a copy.

In copy, the flag is true when the chosen list is identical to state.upNext. That covers the masked case. It also covers a caller that passes state.getUpNext() back as the argument, which returns that same object. Any other list, including a fresh one built to change the queue, is copied. Identity is the right test and equals is not. An equal but separate list could still be a mutable one owned by the caller.

The null checks move into the private constructor and stay first. They still run before any field is assigned and before the list is touched, with the same parameter names "repeat" and "upNext". A null upNext passed to the public constructor fails the check as it does now, not with an NPE from the ArrayList constructor. Through copy with mask 0 and a null upNext, newUpNext is null and state.upNext never is. The identity test is false and the check fires as before. The comment in copy about the result going through the constructor's checks stays true, and I reword it slightly so it still names the checks.

Equality across the change needs one check. The initial state is built from Kotlin's EmptyList.INSTANCE, which now becomes an empty unmodifiable ArrayList wrapper. Under the List contract both are equal to any empty list and both hash to 1. A state built the old way and one built the new way with the same values still compare and hash the same, and the equals loop is untouched. Comparing two snapshots still goes through areEqual on the lists, which the list equals decides element by element.

One behaviour does change for callers, and it is the point of the fix. Mutating getUpNext() or the public upNext field now throws instead of silently rewriting the snapshot. The readers I know of use the state only for isAd, isPlaying and current, or pass the list on to copy. Those keep working. Any code that edits the returned list in place would have been corrupting shared state, so the failure surfaces a real bug. I document this on getUpNext and say that a changed queue goes in through copy with a new list.

Several comments become false or incomplete and need mending. The header gains a clause saying the up-next list is held as a private unmodifiable copy. The field's doc says the constructor stores a copy, keeps nulls, and that contents, equals and hashCode stay fixed. The constructor doc says the passed list is copied. The private constructor explains when the frozen flag may be true. None of the other fields, getProgress or toString need changing. toString prints the wrapper, whose output is the same bracketed element list as before.

A test should build a snapshot from an ArrayList, mutate the original, and check that getUpNext, equals against a snapshot of the old contents and hashCode are all unchanged. It should check that add on getUpNext throws UnsupportedOperationException. It should check that a list with a null element survives the copy. It should check that copy with mask 8192 returns a state whose upNext is the very same object as the source's, while passing a fresh list produces a different object. A last case should confirm that a snapshot built from EmptyList.INSTANCE still equals one built from an empty ArrayList and hashes the same.

@@ -1,12 +1,15 @@
 /*
  * Snapshot of what the player shows, with every field final: the current item, flags for playing,
  * buffering, loading and ads, position and duration, navigation and mode flags, and the up-next
- * list. copy builds a changed snapshot under a bit mask. getProgress derives a fraction from
- * position and duration. equals, hashCode and toString cover every field, so two snapshots with
- * the same values count as equal.
+ * list, which is held as a private unmodifiable copy so that later changes to the caller's list
+ * cannot reach a snapshot. copy builds a changed snapshot under a bit mask. getProgress derives a
+ * fraction from position and duration. equals, hashCode and toString cover every field, so two
+ * snapshots with the same values count as equal.
  */
 package app.playback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.media.MediaItem;
 
@@ -32,16 +35,29 @@
    public final RepeatMode repeat;
    /**
     * Raw List with untyped elements; equality and hashing use the list's own equals and hashCode.
+    * The constructor stores an unmodifiable copy of the list it is given, never the list itself, so
+    * the contents, equals and hashCode of a snapshot stay fixed once it is built. Null elements are
+    * kept as they are.
     */
    public final List upNext;
 
    /**
     * current and contextTitle may be null; repeat and upNext go through checkNotNullParameter by name and are
-    * dereferenced in hashCode, so pass non-null values.
+    * dereferenced in hashCode, so pass non-null values. upNext is copied into an unmodifiable list, so changing
+    * the passed list afterwards does not change this snapshot.
     */
    public PlaybackUiState(MediaItem current, String contextTitle, boolean isPlaying, boolean isBuffering, boolean wantsPlayback, boolean isLoading, long positionMs, long durationMs, boolean hasNext, boolean hasPrevious, boolean isAd, boolean shuffle, RepeatMode repeat, List upNext) {
-      // Both checks run before any field is assigned, so a failing check leaves no partly built
-      // object.
+      this(current, contextTitle, isPlaying, isBuffering, wantsPlayback, isLoading, positionMs, durationMs, hasNext, hasPrevious, isAd, shuffle, repeat, upNext, false);
+   }
+
+   /**
+    * Shared by the public constructor and copy. upNextFrozen is true only when upNext is already the
+    * unmodifiable copy held by an earlier snapshot, which can be shared as it is because nothing can
+    * change it.
+    */
+   private PlaybackUiState(MediaItem current, String contextTitle, boolean isPlaying, boolean isBuffering, boolean wantsPlayback, boolean isLoading, long positionMs, long durationMs, boolean hasNext, boolean hasPrevious, boolean isAd, boolean shuffle, RepeatMode repeat, List upNext, boolean upNextFrozen) {
+      // Both checks run before any field is assigned or the list is copied, so a failing check
+      // leaves no partly built object and still names the parameter.
       Intrinsics.checkNotNullParameter(repeat, "repeat");
       Intrinsics.checkNotNullParameter(upNext, "upNext");
       this.current = current;
@@ -57,7 +73,8 @@
       this.isAd = isAd;
       this.shuffle = shuffle;
       this.repeat = repeat;
-      this.upNext = upNext;
+      // The copy keeps the order and any null elements of the given list.
+      this.upNext = upNextFrozen ? upNext : Collections.unmodifiableList(new ArrayList(upNext));
    }
 
    // Each set bit of mask keeps the value from state instead of the given argument.
@@ -82,9 +99,14 @@
          newUpNext = state.upNext;
       }
 
-      // The result goes through the constructor, so a null repeat or upNext taken from the
+      // state.upNext is always a copy made by an earlier snapshot, so when the result would hold
+      // that same list it is shared instead of copied again; updates that only move the position
+      // then cost no list copy. Any other list is copied by the constructor.
+      boolean upNextFrozen = newUpNext == state.upNext;
+
+      // The result goes through the constructor checks, so a null repeat or upNext taken from the
       // arguments still fails its null check.
-      return new PlaybackUiState(newCurrent, newContextTitle, newIsPlaying, newIsBuffering, newWantsPlayback, newIsLoading, newPositionMs, newDurationMs, newHasNext, newHasPrevious, newIsAd, newShuffle, newRepeat, newUpNext);
+      return new PlaybackUiState(newCurrent, newContextTitle, newIsPlaying, newIsBuffering, newWantsPlayback, newIsLoading, newPositionMs, newDurationMs, newHasNext, newHasPrevious, newIsAd, newShuffle, newRepeat, newUpNext, upNextFrozen);
    }
 
    public final MediaItem getCurrent() {
@@ -107,6 +129,10 @@
       return this.shuffle;
    }
 
+   /**
+    * Returns the snapshot's own unmodifiable list; add, remove and set throw
+    * UnsupportedOperationException. Build a new list and pass it to copy to change the up-next items.
+    */
    public final List getUpNext() {
       return this.upNext;
    }
